The sound effect queue is not safe to use from more than one thread, and its worker thread spins while idle.

- playEffectAsync writes to the ring without any lock, so it can race with playEffect.
- The worker reads the indices with no lock and sees writeIndex move before the slot is filled, so it can play a stale sound index or lose a request.
- With nothing queued, the worker still wakes every 10 ms.

Queueing should be safe from any thread, and the worker should sleep until there is work. Starting and stopping the worker must keep working as it does today.

Today the ring buffer has two writers and one reader, and only one of the writers takes a lock. playEffect claims the slot at writeIndex inside a synchronized block. playEffectAsync does the same steps with no lock at all. run reads writeIndex, readIndex and the slots without any lock.

The only thing published across threads is the volatile hasPending flag. Both writers also advance writeIndex before they fill in soundIndex, payload and looping. A reader that sees the new writeIndex can therefore pick up whatever soundIndex the slot held from an earlier pass.

Suppose playEffect(3) and playEffectAsync(7) run on two threads while writeIndex is 4. Both can read slot 4, and both can store 5 into writeIndex. One of the two effects is then lost. Whichever soundIndex was written last plays, possibly only after the reader has already moved past it.

The worker has a second, quieter cost. When hasPending is false it sleeps 10 ms and checks again, so an idle game wakes this thread about a hundred times a second just to find nothing. A request also waits up to 10 ms before it is even noticed.

The fix I want keeps the ring, writeIndex, readIndex and soundPool exactly as they are. Tests read writeIndex after queueing and read soundPool through a shadow, so those fields must keep their meaning.

Both writers go through one private enqueue method. It holds the lock on the manager, fills the slot, advances writeIndex, sets hasPending and calls notifyAll. playEffect passes looping false and playEffectAsync passes true, just as each sets it today. The rule that drops an index of -1, or a request that finds the queue full, stays the same, and so does its comment.

On the reader side, run waits on the same monitor while hasPending is false. When woken, it drains the whole ring while still holding the lock. Each sound index that will play is copied into a local int array. The pool is then played outside the lock.

Draining under the lock means no request can land halfway through a pass. The old comment about clearing the flag before draining becomes false, so I replace it. Playing outside the lock means a caller queueing an effect never waits behind a slow SoundPool.play call.

The array is local to each run, not a field. During a restart an old worker may still be playing its last batch while the new worker drains into its own array, so they must not share one. Its size is queueSize, because the ring never holds more than queueSize - 1 waiting requests.

I keep the per-pass limit exactly as it is. The counter starts at 1 and is compared with i < maxPerFrame, so with maxPerFrame at 6 the first five requests of a pass play and the rest only advance readIndex. That off-by-one is worth a separate look, but it is not what this change is about, and the existing comment still describes it correctly.

Stopping is the part that needs the most care once the worker blocks in wait. Today stopWorker sets stopRequested and joins for 100 ms while the caller still holds the manager's lock inside startThread or stopThread.

A worker sitting in wait cannot return until it gets that lock back, so a join made while holding it always times out. Worse, startThread then sets stopRequested back to false before releasing the lock. When the old thread finally wakes, it would see false and keep running next to the new worker.

A shared stop flag therefore cannot work here. Instead each worker remembers its own Thread and keeps looping only while the volatile worker field still points at it. I split stopWorker into two steps. detachWorker runs under the lock: it clears worker, calls notifyAll and returns the old thread. joinWorker runs after the lock is released and does the same join(100), interrupt, join(100) sequence as before, with the same error handling. stopRequested goes away, since nothing reads it any more.

startThread now detaches the old worker, resets the queue, and creates and starts the new thread, all under the lock. It joins the old thread only after leaving the synchronized block. The comment about discarding requests made while no thread ran still holds, because resetQueue is still called before the new thread starts. stopThread detaches under the lock and joins outside it. release keeps calling stopThread before releasing the pool and the music, so the old worker has had its chance to finish before the pool goes away, as it does now.

Here is a restart under the new lines. A worker is parked in wait and startThread is called. detachWorker sets worker to null and notifies. The new thread is assigned to worker and started while the lock is still held. The lock is then released and joinWorker waits on the old thread. That thread reacquires the monitor, leaves the inner wait loop because worker is no longer itself, and breaks out. The join returns almost at once instead of timing out.

A normal request behaves like this. playEffect(2) with readIndex and writeIndex both 0 fills slot 0, sets writeIndex to 1 and wakes the worker. The worker drains slot 0 into the batch and sets readIndex to 1. It then plays soundIds[2] with the current volume and goes back to waiting. No 10 ms poll happens in between.

Interrupts still end the loop. If the thread is interrupted while waiting, wait throws and run breaks. I also keep the Thread.interrupted check at the top of each pass. Without it, a thread that keeps finding pending work would never notice an interrupt. The worker field is assigned before start is called and is volatile, so a new thread always sees itself as the current worker on its first check.

There are a few things a test should pin down.

- An effect queued from a second thread reaches the shadow pool.
- A -1 index leaves writeIndex unchanged, as the existing assertion expects.
- Two threads each queueing six effects at the same time end with exactly twelve requests in the ring, with writeIndex at 12.
- stopThread returns promptly while the worker is idle, and the old thread is no longer alive afterwards.
- A second startThread leaves only one live worker.

The class header comment describes the polling model, so it needs updating to say the worker waits to be woken and plays outside the lock.

@@ -1,7 +1,9 @@
 /*
  * Plays sound effects through a fixed ring buffer of requests that a worker thread drains.
- * playEffect and playEffectAsync write requests at writeIndex and set hasPending. run, on the
- * thread from startThread, reads from readIndex and plays each request through the SoundPool.
+ * playEffect and playEffectAsync write requests at writeIndex while holding this object's lock,
+ * set hasPending and wake the worker. run, on the thread from startThread, waits until woken,
+ * takes the waiting requests from readIndex under the same lock and plays them through the
+ * SoundPool outside it.
  * Subclasses fill soundPool, soundIds and music, and the music calls go straight to the
  * MusicPlayer.
  */
@@ -27,7 +29,6 @@
 	protected boolean paused = false;
 	protected float volume = 1.0f;
 	protected volatile Thread worker;
-	private boolean stopRequested = false;
 	private boolean debug = false;
 	/**
 	 * Limits the number of queued sound effects played in one pass
@@ -56,32 +57,46 @@
 		this.writeIndex = readIndex;
 	}
 	
-	private void stopWorker()
-	{
-		if (worker != null)
-		{
-			stopRequested = true;
+	/**
+	 * Detaches the current worker so that its loop ends, and wakes it if it is waiting.
+	 * Must be called while holding the lock on this object.
+	 */
+	private Thread detachWorker()
+	{
+		Thread old = this.worker;
+		this.worker = null;
+		this.notifyAll();
+		return old;
+	}
+	
+	/**
+	 * Waits for a detached worker to finish. Must be called without holding the lock on this
+	 * object, since the worker needs that lock to leave its wait.
+	 */
+	private void joinWorker(Thread old)
+	{
+		if (old != null)
+		{
 			try
 			{
-				// Waits up to 100 ms for the loop to see the flag, then interrupts the thread and
-				// waits up to another 100 ms.
-				worker.join(100);
+				// Waits up to 100 ms for the loop to notice it was detached, then interrupts the
+				// thread and waits up to another 100 ms.
+				old.join(100);
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			worker.interrupt();
+			old.interrupt();
 			try
 			{
-				worker.join(100);
+				old.join(100);
 			}
 			catch (InterruptedException e)
 			{
 				Log.e("com.allalia.gkzwxb", "SoundManager not stop successfully.");
 			}
 		}
-		this.worker = null;
 	}
 	
 	private boolean isQueueFull()
@@ -91,6 +106,17 @@
 	
 	@Override
 	public final void playEffect(int soundIdx)
+	{
+		enqueue(soundIdx, false);
+	}
+	
+	@Override
+	public final void playEffectAsync(int soundIdx)
+	{
+		enqueue(soundIdx, true);
+	}
+	
+	private void enqueue(int soundIdx, boolean looping)
 	{
 		synchronized (this)
 		{
@@ -99,26 +125,13 @@
 			if (soundIdx != -1 && !isQueueFull())
 			{
 				SoundRequest r = queue[writeIndex];
-				writeIndex = (writeIndex + 1) % queueSize;
 				r.soundIndex = soundIdx;
 				r.payload = null;
-				r.looping = false;
+				r.looping = looping;
+				writeIndex = (writeIndex + 1) % queueSize;
 				this.hasPending = true;
-			}
-		}
-	}
-	
-	@Override
-	public final void playEffectAsync(int soundIdx)
-	{
-		if (soundIdx != -1 && !isQueueFull())
-		{
-			SoundRequest r = queue[writeIndex];
-			writeIndex = (writeIndex + 1) % queueSize;
-			r.soundIndex = soundIdx;
-			r.looping = true;
-			r.payload = null;
-			this.hasPending = true;
+				this.notifyAll();
+			}
 		}
 	}
 	
@@ -151,44 +164,62 @@
 	@Override
 	public final void startThread()
 	{
-		synchronized (this)
-		{
-			if (this.worker != null)
-			{
-				stopWorker();
-			}
+		Thread old;
+		synchronized (this)
+		{
+			old = detachWorker();
 			// The queue is emptied before the new thread starts, so requests made while no thread
 			// ran are discarded.
 			this.resetQueue();
-			stopRequested = false;
 			worker = new Thread(this);
 			worker.start();
 		}
+		joinWorker(old);
 	}
 	
 	@Override
 	public final void stopThread()
 	{
-		synchronized (this)
-		{
-			stopWorker();
-		}
+		Thread old;
+		synchronized (this)
+		{
+			old = detachWorker();
+		}
+		joinWorker(old);
 	}
 	
 	@Override
 	public void run()
 	{
+		final Thread self = Thread.currentThread();
+		// Sound indices taken from the queue in one pass; the queue never holds more than
+		// queueSize - 1 requests, so this is always large enough.
+		final int[] batch = new int[queueSize];
 		SoundRequest req;
+		int count;
 		int i;
 		while (true)
 		{
-			if (stopRequested) break;
 			if (Thread.interrupted()) break;
-			if (hasPending)
-			{
-				// The flag is cleared before draining, so a request added during the drain is
-				// handled either by this drain or by the next pass.
+			synchronized (this)
+			{
+				try
+				{
+					// The loop ends once startThread or stopThread has detached this thread.
+					while (!hasPending && worker == self)
+					{
+						this.wait();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				if (worker != self) break;
+				// The queue is drained while holding the lock, so no request can be added
+				// halfway through a pass.
 				hasPending = false;
+				count = 0;
 				i = 0;
 				while (writeIndex != readIndex)
 				{
@@ -198,23 +229,17 @@
 					// pass play; the rest still advance readIndex and are discarded.
 					if (i < maxPerFrame && req.soundIndex != -1)
 					{
-						int id = soundPool.play(soundIds[req.soundIndex], volume, volume, 0, 0, 1.0f);
-						if (debug) Log.d("playEffectSyn", "id:" + id);
+						batch[count++] = req.soundIndex;
 					}
 					readIndex = (readIndex + 1) % queueSize;
 				}
 			}
-			else
-			{
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					break;
-				}
+			// Effects are played outside the lock so that callers queueing effects never wait
+			// on the SoundPool.
+			for (int k = 0; k < count; k++)
+			{
+				int id = soundPool.play(soundIds[batch[k]], volume, volume, 0, 0, 1.0f);
+				if (debug) Log.d("playEffectSyn", "id:" + id);
 			}
 		}
 	}
